Five read operations in the KeySortedBag skeleton share the same reply shape: retrieve_element_at_position, retrieve_first_element, retrieve_last_element, retrieve_element_at and retrieve_element_with_key. Each one writes a boolean result followed by the element returned through its holder. Today every case repeats that two-step write separately. The reason for the ordering is explained in only some of them, so one case could drift out of line with the others without anyone noticing.

I'd like this reply shape to be defined once and shared by all five operations. What goes over the wire must stay exactly as it is now.

In _invoke, the five cases for these operations all follow the same steps. They read the in-arguments and allocate an empty AnyHolder. They call handler.createReply() and then the operation. After that they call out.write_boolean(result) and then out.write_any(holder.value). The order of those last two writes is part of the protocol, because the client reads the boolean first and the Any second. Only two of the cases say so. The comment in retrieve_element_at_position explains the order, and the one in retrieve_element_with_key just says "result first". The other three repeat the pair without comment. Nothing in the code stops someone from swapping the two writes in one case while tidying it. The result would be a reply the client misparses.

My plan is a small private static method that takes the reply stream, the boolean result and the holder, and writes the boolean and then the holder's value. The ordering rationale moves into that method's comment, so it sits next to the code that enforces it. Each of the five cases then makes one call in place of two writes. The two scattered comments go away, because their content now lives in the helper.

I also considered a helper that takes the ResponseHandler and creates the reply itself. That would be wrong. In every case the reply is created before the operation runs, and the user-exception path relies on that: when the operation throws, out is replaced by createExceptionReply(). Folding reply creation into a write helper would either move createReply() after the call or hide the ordering. The helper therefore only writes, and createReply() stays in each case exactly where it is now.

A bigger helper that wraps the whole case, operation call and catch blocks included, would need the operation passed in as a callback. The caught exceptions differ per case: PositionInvalid, EmptyCollection, IteratorInvalid with IteratorInBetween, and KeyInvalid. Each has its own Helper.write. That would pull in functional interfaces and generic exception handling the file does not use anywhere, and the gain would be small. Removing the duplicated marshalling pair is the proportionate step.

Case 43, key, looks similar but is not the same shape. The operation is void and only the holder's Any is written, with no boolean in front. It stays as it is. The AnySequenceHolder in keys is a different type and also stays.

Here are two examples. Say retrieve_first_element returns true and sets the holder to an Any carrying some element. Today the reply body holds the boolean true, then that Any. With the helper, the same two write calls run in the same order on the same stream, so the bytes are identical. Now say retrieve_last_element is called on an empty collection and throws EmptyCollection. Today the exception leaves the try before write_boolean is reached, so the catch creates an exception reply and writes the EmptyCollection. With the helper, the call to it comes after the operation, so it is never reached and the catch behaves the same. The helper reads holder.value only when it runs, which is after the operation has filled the holder. If an implementation leaves the value unset, write_any receives whatever it receives today.

The helper is private and static and touches no instance state. The public surface stays the same: KeySortedBagOperations, _this, _invoke and _all_interfaces. The operation table and case numbers are untouched, as are the exception replies and the ids array. The javadoc on _invoke already says the out value is written after the return value, which remains true, so it needs no change.

A test should pin down the wire order for each of the five operations. It would drive _invoke with a subclass that returns a known boolean and fills the holder with a known Any, then read the reply as a boolean followed by an Any. A second check should confirm that a thrown user exception still produces an exception reply and no boolean, for example EmptyCollection from retrieve_first_element.

@@ -251,10 +251,7 @@
 
 					out = handler.createReply();
 					boolean result = retrieve_element_at_position(arg0, arg1);
-					out.write_boolean(result);
-					// The out value from the holder is written after the boolean result, which is
-					// the order the client reads a reply in.
-					out.write_any(arg1.value);
+					writeResultWithElement(out, result, arg1);
 				} catch (PositionInvalid ex0) {
 					out = handler.createExceptionReply();
 					PositionInvalidHelper.write(out, ex0);
@@ -381,8 +378,7 @@
 					AnyHolder arg0 = new AnyHolder();
 					out = handler.createReply();
 					boolean result = retrieve_last_element(arg0);
-					out.write_boolean(result);
-					out.write_any(arg0.value);
+					writeResultWithElement(out, result, arg0);
 				} catch (EmptyCollection ex0) {
 					out = handler.createExceptionReply();
 					EmptyCollectionHelper.write(out, ex0);
@@ -409,8 +405,7 @@
 
 					out = handler.createReply();
 					boolean result = retrieve_first_element(arg0);
-					out.write_boolean(result);
-					out.write_any(arg0.value);
+					writeResultWithElement(out, result, arg0);
 				} catch (EmptyCollection ex0) {
 					out = handler.createExceptionReply();
 					EmptyCollectionHelper.write(out, ex0);
@@ -504,8 +499,7 @@
 
 					out = handler.createReply();
 					boolean result = retrieve_element_at(arg0, arg1);
-					out.write_boolean(result);
-					out.write_any(arg1.value);
+					writeResultWithElement(out, result, arg1);
 				} catch (IteratorInvalid ex0) {
 					out = handler.createExceptionReply();
 					IteratorInvalidHelper.write(out, ex0);
@@ -736,11 +730,8 @@
 					Any arg0 = _input.read_any();
 					AnyHolder arg1 = new AnyHolder();
 					out = handler.createReply();
-					// The boolean result and the element held in arg1 are both written, result
-					// first.
 					boolean result = retrieve_element_with_key(arg0, arg1);
-					out.write_boolean(result);
-					out.write_any(arg1.value);
+					writeResultWithElement(out, result, arg1);
 				} catch (KeyInvalid ex0) {
 					out = handler.createExceptionReply();
 					KeyInvalidHelper.write(out, ex0);
@@ -786,6 +777,17 @@
 		// Every table entry from 0 to 43 has a case, and each case assigns out before break.
 		// Because unknown names are rejected earlier, the returned stream is never null.
 		return out;
+	}
+
+	/**
+	 * Writes the reply body shared by the retrieve operations: the boolean result first, then the
+	 * element from the out holder, which is the order the client reads a reply in. The holder's
+	 * value is read here, after the operation has filled it.
+	 */
+	private static void writeResultWithElement(OutputStream out, boolean result,
+			AnyHolder element) {
+		out.write_boolean(result);
+		out.write_any(element.value);
 	}
 
 	/**
